Wiping or saving the user's settings can leave the app believing something that storage does not hold. A failed preferences write is ignored, yet the new settings are still put in memory. When the database file cannot be deleted, the wipe never clears the preferences at all. It also leaves journal files behind. After a wipe, the getters keep showing the old settings until the next reload. Saving and wiping should report whether they worked. Memory should only follow writes that succeeded. A wipe should clear preferences even when removing the database fails.

The class keeps the current settings in the static USER_VALUES inherited from UserManagerGetters and persists them as one serialized string under USER_PREFERENCE_KEY. Two methods write that storage: saveUserValues, which stores a new serialized value, and removeAllData, which deletes the database and clears the whole preferences file. Both have the same weakness. They assume the write happened and never compare the in-memory state with the real outcome.

In saveUserValues the comment says commit writes synchronously and that the in-memory values are replaced only after the write. That is true about order only. The boolean that editor.commit() returns is discarded, and USER_VALUES = userValues runs whether the file was written or not. Say the stored settings are A and the user saves B, but commit returns false because the file could not be written. Today USER_VALUES becomes B, and every getter reports B for the rest of the session. On the next loadValues, for example when Hydro or SettingsPro reload, A comes back. The user sees a setting silently revert.

removeAllData has three problems. First, database deletion and preference clearing share one try block with an empty catch. If getMainContext, getDatabasePath or delete throws, the preferences are never cleared. The key "uservalues" stays, preferencesAreUndefined keeps returning false, and HydroCore's first-launch check treats the wiped install as already set up. Second, getDatabasePath(...).delete() removes only the main file. The journal files that SQLite keeps beside it stay on disk, and a later open can pick them up. Third, the javadoc states outright that USER_VALUES keeps its contents. After a wipe the getters still return the old settings until something calls loadValues, so the rest of the session shows data that no longer exists.

One option is to keep removeAllData as it is and have callers reload afterwards. That puts the burden on every caller, and it does nothing for the shared try block. Another is to call loadValues at the end of removeAllData, since loadValues falls back to a fresh UserValues when the key is missing. That works only if the clear succeeded, though, and it also rereads the preferences for no reason. Assigning a fresh UserValues directly, and only after the clear has committed, is simpler and states the intent.

The stored-data part of the wipe splits into two private helpers. Each swallows its own exceptions and returns whether it succeeded, so removeAllData can run both unconditionally. For the database I want Context.deleteDatabase, which already removes the main file together with its journal files. It returns false when the file did not exist, though, and a wipe on a fresh install is not a failure. So the helper reports success by checking that getDatabasePath(DatabaseCore.FILENAME) no longer exists afterwards. That path is resolved through the same main context as today. The preferences helper clears through getPreferences and returns the result of commit.

removeAllData then returns databaseRemoved && preferencesCleared. The in-memory reset depends on preferencesCleared alone, because USER_VALUES mirrors the preferences, not the database. If the database could not be removed but the preferences were cleared, memory should still drop to defaults, because that is what a load would produce. If the clear failed, the old settings are still on disk, so keeping them in memory is the consistent choice.

CAPACITY_UNITS I leave alone. Those labels come from string resources, not from stored data, so a wipe has no reason to touch them. Nulling them would also risk getUnitLabel, which EntryDialog uses, failing before the next verifyUnitLabels call.

saveUserValues keeps its order: serialize, put, commit. It now holds the commit result, assigns USER_VALUES only when that result is true, and returns it. I rewrite the inline comment so it says that memory follows only a successful write, and I give the method a short javadoc describing the return value.

Turning void into boolean is source-compatible. Preferences, AppTestBase and StatisticsTest call saveUserValues as a plain statement, and SettingsCore does the same with removeAllData. Those calls still compile and ignore the result. The behaviour they notice is different only when a write fails, or after a wipe, where USER_VALUES now holds defaults instead of the stale settings. Callers that want to react to a failed save can check the result later. Whether Preferences should warn the user is a separate decision.

Once deleteDatabase replaces the File handling, the java.io.File import has no use and goes away. The class header says failures fall back to defaults for reading. I extend it with a sentence saying that saving and wiping report whether storage was written and that the in-memory settings follow only a successful write. The removeAllData javadoc contradicts the new behaviour on both counts, memory and the silent ignoring, so it is rewritten to describe the two independent steps, the defaults reset and the return value.

Edge cases. A wipe with no database file present is treated as success for that step because of the existence check. An exception inside getPreferences during the clear is caught in the helper and reported as false, leaving memory untouched. Database.finalizeDatabase still runs first and outside any try, exactly as now, so its behaviour does not change. In saveUserValues, an exception from serialize or getPreferences still propagates, as it does today. I am fixing the ignored result, not adding new error handling.

Tests should pin down a few things. After saveUserValues with a working preferences file, the call returns true and the getters reflect the new values; the existing tests already rely on that path. After removeAllData, preferencesAreUndefined on getPreferences(context) must return true and the call must return true. USER_VALUES must also equal a fresh default UserValues without an intervening loadValues, which the old code would fail when non-default values had been saved first. Finally, a wipe on a context where the database was never created should still return true and still clear the preferences.

@@ -4,7 +4,8 @@
  * UserManagerGetters, so loadValues or saveUserValues must run before the getters reflect stored
  * data. The preferences file and the context used to open it are resolved through
  * SharedContextManagerCore. Any failure to read or deserialize falls back to a fresh UserValues
- * with default values.
+ * with default values. Saving and wiping report whether storage was written, and the in-memory
+ * settings follow only a successful write.
  */
 package com.braneren.hydro.user;
 
@@ -16,8 +17,6 @@
 import com.braneren.hydro.database.DatabaseCore;
 import com.braneren.hydro.version.SharedContextManagerCore;
 import com.braneren.toolkit.Toolkit;
-
-import java.io.File;
 
 public class UserManager extends UserManagerGetters {
 
@@ -78,15 +77,25 @@
         }
     }
 
-    public static void saveUserValues(Context context, UserValues userValues) {
+    /**
+     * Returns false when the preferences could not be written; USER_VALUES then keeps the settings
+     * that are still stored, so the getters never report values that the next load would lose.
+     */
+    public static boolean saveUserValues(Context context, UserValues userValues) {
         SharedPreferences preferences = getPreferences(context);
         String serializedValues = userValues.serialize();
 
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(USER_PREFERENCE_KEY, serializedValues);
-        // commit writes synchronously, and the in-memory values are replaced only after the write.
-        editor.commit();
-        USER_VALUES = userValues;
+        // commit writes synchronously and reports whether the file was written; the in-memory
+        // values are replaced only when it was.
+        boolean saved = editor.commit();
+
+        if (saved) {
+            USER_VALUES = userValues;
+        }
+
+        return saved;
     }
 
     /**
@@ -114,20 +123,44 @@
     }
 
     /**
-     * Only stored data is removed; USER_VALUES and CAPACITY_UNITS in memory keep their current
-     * contents, and any failure during deletion is silently ignored.
+     * Removes the database with its journal files and clears every stored preference. Each step
+     * runs even when the other fails. Once the preferences are cleared, USER_VALUES is put back to
+     * defaults so the getters match the wiped storage; CAPACITY_UNITS come from resources and stay.
+     * Returns true only when both steps succeeded.
      */
-    public static void removeAllData(Context context) {
+    public static boolean removeAllData(Context context) {
         Database.finalizeDatabase();
 
+        boolean databaseRemoved = deleteDatabaseFiles(context);
+        boolean preferencesCleared = clearPreferences(context);
+
+        if (preferencesCleared) {
+            USER_VALUES = new UserValues();
+        }
+
+        return databaseRemoved && preferencesCleared;
+    }
+
+    private static boolean deleteDatabaseFiles(Context context) {
         try {
-            File databasePath = SharedContextManagerCore.getMainContext(context).getDatabasePath(DatabaseCore.FILENAME);
-            databasePath.delete();
+            Context mainContext = SharedContextManagerCore.getMainContext(context);
+            // deleteDatabase also removes the journal files kept next to the database file. It
+            // returns false when there was nothing to delete, so success is judged by the file
+            // being gone afterwards.
+            mainContext.deleteDatabase(DatabaseCore.FILENAME);
+            return !mainContext.getDatabasePath(DatabaseCore.FILENAME).exists();
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
-            SharedPreferences preferences = getPreferences(context);
-            SharedPreferences.Editor editor = preferences.edit();
+    private static boolean clearPreferences(Context context) {
+        try {
+            SharedPreferences.Editor editor = getPreferences(context).edit();
             editor.clear();
-            editor.commit();
-        } catch (Exception e) {}
+            return editor.commit();
+        } catch (Exception e) {
+            return false;
+        }
     }
 }
